Every pre-booking result arrives as a full bundle, and a caller holding the previous one has no way to ask what is different. Redrawing everything, or comparing fields by hand, is the only choice. Let callers ask a bundle, separately for each part, whether it differs from an earlier bundle: prices (sections, total, booking and analytics amounts), currency options, legal message, occupancy, room occupancy, payment methods and charge info. With no earlier bundle, every part counts as changed. Reordered lists or price sections count as changed too. Existing getters and construction must behave as before.

A bundle today is a holder that answers one question per field: what is the value. The getters around the places I touch, from getAnalyticsBookingAmount through getCurrencyOptions and getLegalMessageInfo to getChargeInfo, each return the stored reference and nothing more. None of them relates one bundle to another, so "is this different from last time" has to be worked out by whoever holds both.

That question matters because of how the values are consumed. The booking manager proxy hands occupancy, room occupancy, the legal message, currency options and charge info to a listener through separate callbacks. Each callback probably ends in its own piece of screen being redrawn. When a second result arrives because one thing changed, most of those parts are likely the same as before, and the caller has no cheap way to know which.

Comparing by hand at the call site is possible, but it is easy to get wrong in a specific way here. The price sections are an array, so calling equals on what getPriceBreakdowns returns compares identity, not contents. Two results with the same sections in two arrays would look different, while the lists returned by the neighbouring getters would compare by content. A caller should not have to remember which part needs which treatment, and the class that owns the fields is the natural place to know it.

I considered a single yes-or-no comparison of whole bundles. It does not help, because the listener callbacks are split by part: knowing that something changed still leaves the caller refreshing all of it. The booking token would probably make it worse, since a token may well differ on every result and so drown the useful answer. One method per part matches the way the values are already handed out.

Returning a set of changed parts from one method would also work. It would need a new enum that callers must learn and map back to the getters. Methods such as hasLegalMessageChangedSince sit beside the getter they speak about and read plainly in a condition, so I prefer them. The cost is a little repetition, which is small because each body is one expression.

Prices are the exception to one field per method. The sections, totalPrice, bookingAmount and analyticsBookingAmount describe the same figures, and a reader that refreshes the total but keeps an old analytics amount mixes two results. So hasPriceChangedSince covers all four and answers true as soon as one differs. Occupancy and room occupancy go the other way: they have separate callbacks, so they get separate answers.

Take an earlier bundle with sections a and b and total t1, and a new one with a fresh array holding equal sections and an equal total, with both amounts equal as well. Under the present lines the caller gets two arrays, and equals between them says false, which suggests a change that is not there. Under the new lines Arrays.equals walks the elements, the other three comparisons succeed, and hasPriceChangedSince gives false. If the total becomes a t2 that is not equal to t1, the same call gives true although the sections still match.

For the currency options, suppose the earlier list is euro then dollar. A new list with equal entries in the same order gives false from hasCurrencyOptionsChangedSince. A list with dollar then euro gives true, because list equality is ordered. I want that: the getter returns an ordered list, the order probably decides how the choices are displayed, and treating a reordering as no change would leave the old order on screen. The price sections and the payment methods follow the same rule for the same reason.

The first result of a session has nothing before it. Rather than make every caller write that branch, a null earlier bundle makes each method return true, which leads to the first full refresh. Nulls inside the bundles need care too, because the constructor performs no null checks. Guava's Objects.equal treats two nulls as equal and a null against a value as different, and Arrays.equals does the same for the arrays. A null list against an empty one counts as changed, since the getters really do return different things in the two cases.

The comparison relies on the equals of the contained types, and whether all of them define one still has to be checked. If ChargeInfo, say, has none, two separately built instances count as changed. That errs on the safe side: the caller refreshes once too often, as it presumably does already, and never skips a refresh that was needed. I write this rule into the class comment so that nobody reads a true as proof of different content.

There is one case where the answer can be wrong in the other direction. The class comment already says that arrays and lists are shared between readers. If two bundles are built around the same array and somebody writes into it, both see the new contents and the comparison finds nothing. Copying in the constructor would avoid that, but it would change what the array and list getters return, which is far more than this feature justifies. I state the limit in the class comment and next to getPriceBreakdowns, where writing into the array is already warned about.

Currency options carry a second trap, outside this class. The proxy builds its currency response from a payment method type id together with the list. If the selected method changes while the list stays equal, hasCurrencyOptionsChangedSince gives false, yet the listener may still need the call. The bundle cannot know the selected id, so the comment on that method says it covers the list alone. Likewise none of the methods looks at the result status or the errors, so a caller should check those before trusting a comparison against a failed result.

On the mechanics, Objects comes from the same Guava package as the Optional already imported here, and Arrays is in java.util beside List. I take Guava's Objects rather than the java.util one because the file already leans on that library and an older Android runtime may lack the other. The constructor and every existing getter keep their signatures and bodies, so the mapper that builds the bundle and the callers that read it need no adjustment. Nobody has to adopt the comparison for things to keep working.

Tests should pin one pair of bundles per part: equal content in distinct containers gives false, and a single differing value gives true for that part and false for the others. For prices I would vary each of the four fields alone, so that dropping one from the condition is caught. Beyond that, I want a null earlier bundle giving true everywhere, null on both sides giving false, null against an empty list giving true, and a swapped order giving true for sections, currencies and payment methods.

@@ -5,6 +5,17 @@
  * given, with no null checks and no copying. Every getter hands back that same reference. Arrays
  * and lists read from one bundle are therefore shared, so a change made by one reader is seen by
  * every other reader of the same bundle.
+ *
+ * A bundle can also be compared with an earlier one, part by part, through the has...ChangedSince
+ * methods. They serve callers that refresh several views from each new result and want to leave
+ * alone the views whose data is as before. All of them follow the same rules:
+ * - a null earlier bundle leaves nothing to compare with, so every part counts as changed;
+ * - values are compared with their own equals, so a type that does not define one counts as changed
+ *   whenever the instance is a different one;
+ * - null equals null, but null and an empty list or array count as different;
+ * - a part that both bundles hold by the same reference counts as unchanged, even if a reader has
+ *   written into it in the meantime.
+ * The result status and the errors are not looked at, so callers should check those first.
  */
 package com.zaltavia.mobile.consumer.data.net.results;
 
@@ -25,8 +36,10 @@
 import com.zaltavia.mobile.contracts.models.booking.RoomInfo;
 import com.zaltavia.mobile.contracts.models.booking.SpecialRequestType;
 import com.zaltavia.mobile.contracts.models.pricebreakdown.TotalPrice;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreBookingBundle {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes what every later caller sees.
+     * Returns the stored array itself, so writing into it changes what every later caller sees. It
+     * also changes what hasPriceChangedSince compares, for every bundle that holds this array.
      */
     public PriceComponentGroup[] getPriceBreakdowns() {
         return priceBreakdowns;
@@ -137,6 +151,23 @@
         return analyticsBookingAmount;
     }
 
+    /**
+     * Tells whether any price in this bundle differs from the earlier one: the price sections, the
+     * total, the booking amount or the analytics amount. The four count as one part, because a
+     * reader that refreshed only some of them would mix figures from two results. Sections are
+     * compared in order, so the same sections in another order count as a change.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if at least one of the prices differs or previous is null
+     */
+    public boolean hasPriceChangedSince(PreBookingBundle previous) {
+        return previous == null
+                || !Arrays.equals(priceBreakdowns, previous.priceBreakdowns)
+                || !Objects.equal(totalPrice, previous.totalPrice)
+                || !Objects.equal(bookingAmount, previous.bookingAmount)
+                || !Objects.equal(analyticsBookingAmount, previous.analyticsBookingAmount);
+    }
+
     public List<RewardOption> getRewardOptions() {
         return rewardOptions;
     }
@@ -153,10 +184,32 @@
         return currencyOptions;
     }
 
+    /**
+     * Tells whether the list of currency options differs from the earlier one, in its entries or in
+     * their order. It covers the list alone: a caller that pairs the options with a selected payment
+     * method has to watch that selection itself.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if the options differ or previous is null
+     */
+    public boolean hasCurrencyOptionsChangedSince(PreBookingBundle previous) {
+        return previous == null || !Objects.equal(currencyOptions, previous.currencyOptions);
+    }
+
     public LegalMessageInfo getLegalMessageInfo() {
         return legalMessageInfo;
     }
 
+    /**
+     * Tells whether the legal message data differs from the earlier one.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if the legal message data differs or previous is null
+     */
+    public boolean hasLegalMessageChangedSince(PreBookingBundle previous) {
+        return previous == null || !Objects.equal(legalMessageInfo, previous.legalMessageInfo);
+    }
+
     public Optional<GiftCardMigrationInformation> getGiftCardMigrationInformation() {
         return giftCardMigrationInformation;
     }
@@ -169,10 +222,43 @@
         return roomOccupancyInfo;
     }
 
+    /**
+     * Tells whether the occupancy differs from the earlier one. The room occupancy is a part of its
+     * own, see hasRoomOccupancyChangedSince.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if the occupancy differs or previous is null
+     */
+    public boolean hasOccupancyChangedSince(PreBookingBundle previous) {
+        return previous == null || !Objects.equal(occupancyInfo, previous.occupancyInfo);
+    }
+
+    /**
+     * Tells whether the room occupancy differs from the earlier one, whatever the outcome of
+     * hasOccupancyChangedSince.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if the room occupancy differs or previous is null
+     */
+    public boolean hasRoomOccupancyChangedSince(PreBookingBundle previous) {
+        return previous == null || !Objects.equal(roomOccupancyInfo, previous.roomOccupancyInfo);
+    }
+
     public List<PaymentMethodType> getPaymentMethods() {
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the list of payment methods differs from the earlier one, in its entries or in
+     * their order.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if the payment methods differ or previous is null
+     */
+    public boolean hasPaymentMethodsChangedSince(PreBookingBundle previous) {
+        return previous == null || !Objects.equal(paymentMethods, previous.paymentMethods);
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -195,6 +281,17 @@
         return chargeInfo;
     }
 
+    /**
+     * Tells whether the charge info differs from the earlier one. It is not counted among the prices
+     * of hasPriceChangedSince, so a caller that shows both asks both.
+     *
+     * @param previous the bundle to compare with, or null if there is none yet
+     * @return true if the charge info differs or previous is null
+     */
+    public boolean hasChargeInfoChangedSince(PreBookingBundle previous) {
+        return previous == null || !Objects.equal(chargeInfo, previous.chargeInfo);
+    }
+
     public boolean isSignUpForMarketingEnabledByDefault() {
         return isSignUpForMarketingEnabledByDefault;
     }
